The timetable list always shows every class it was given. A student who only wants one day's classes has to scroll past all the others, and the screen can only narrow the list by building a different one.

Let the screen limit the timetable to a single calendar date and return to the full list afterwards. It should also be able to find out which dates the timetable contains and which one is currently chosen. Day headers and taps must match the rows on display. With no date chosen, everything should look and behave as it does today.

The adapter ties what is displayed directly to the list it holds. getItemCount returns timeTables.size(), the bind reads timeTables.get(position), and a tap hands timeTables.get(position) to the listener. An adapter position and a list index are therefore the same number everywhere, and there is no way to show only part of the timetable short of handing over another list.

The need is modest: pick one date, see only that date's classes, then go back. The screen class, ActivityTimeTable, builds the adapter with a list and sets a tap listener on it. It could build a second, shorter list and a fresh adapter for each choice, but then it would have to set the listener again and keep the full list alongside. The adapter already holds every row, so the choice belongs here.

The first decision is what to filter on. The bind already uses getDay for the headers, so filtering on the day text looks tempting. That value is probably a weekday name, though, and a timetable covering several weeks would then return every Monday at once. Worse, the header decision compares day text between neighbours, so two Mondays a week apart would sit under a single date header. Filtering on the calendar date in getStart avoids both problems.

getStart is the value the screen passes to formatDateOrTime when it wants a date, so it probably begins with a date such as 2024-03-05 and may carry a time after it. I take the first ten characters as the date and ignore the rest. The chosen value goes through the same helper, so a caller can pass a bare date or the start value of any row and get the same result.

The second decision is whether to keep a separate filtered list. It would make lookups cheap, but it is a copy that goes stale as soon as the owner of timeTables adds or clears rows and calls notifyDataSetChanged. The adapter keeps a reference to the caller's list, so that kind of update works today and should keep working with a date chosen. I would rather hold only the chosen date and work out the matching rows from the live list whenever they are asked for.

That costs a scan of the list for a count or a lookup while a date is chosen, and two scans for a bind below the first row. A student's timetable is small, probably tens or a few hundred rows, and each step is a short string comparison, so I accept it. With no date chosen, getShownRow goes straight to timeTables.get(position) and getItemCount straight to timeTables.size(), so the ordinary case only gains a null check.

Once positions and list indexes can differ, every place that treats them as equal has to move together. The bind's own row is the obvious one. The row above is easier to miss, because previousDay comes from timeTables.get(position - 1). The tap handler matters most to the user: if it kept indexing the full list, tapping a class would open a different one. All three go through getShownRow, and getItemCount counts with the same dateFilter comparison.

Take four rows: two starting on 2024-03-04 with day Monday, then two starting on 2024-03-05 with day Tuesday. Today the count is 4, position 0 is the first Monday class, and a tap there reports that class. With 2024-03-05 chosen, the count becomes 2, position 0 is the first Tuesday class and position 1 the second, and a tap at position 0 reports the first Tuesday class.

The same rows show why the row above must be looked up among the shown rows. At position 1, timeTables.get(0) is a Monday class, so comparing against it would find Monday and Tuesday different and open a second Tuesday header. Through getShownRow(0) the previous day is Tuesday, the two match, and only position 0 carries the header. Position 0 still gets an empty previousDay, as it does now.

Rows with a missing or short start value need a rule. The helper returns null for them, which never equals a chosen date, so they are left out while a date is chosen and do not appear among the available dates. They still appear in the full list. Quietly placing them under a date they do not state would be a guess.

A chosen value that is itself too short is a different matter. Null already means the full list, so letting a five-character string collapse to null would show everything when the caller asked for something narrower. I throw IllegalArgumentException instead, before dateFilter or the display changes. A well-formed date with no classes is valid and gives an empty list, which is the honest answer.

Choosing a date calls notifyDataSetChanged, because any number of rows may come or go. The tap handler already ignores RecyclerView.NO_POSITION, which is what a holder reports between that call and the next layout, so a tap in that moment is not matched against the new rows. One consequence needs stating in the method comment: while a date is chosen, an owner changing the list should use notifyDataSetChanged, since finer notifications would carry indexes of the full list.

For the screen to offer the choice, it needs to know which dates exist. getAvailableDates returns each date once, in the order it first appears, and always reads the full list, so the options do not shrink after one is picked. getDateFilter returns the current choice, or null, so the screen can mark it. The constructor and the listener setter keep their signatures, so the calls ActivityTimeTable makes still compile and, with dateFilter starting as null, still show every row.

Tests should use the four-row example and pin the count, the bound row and the tapped row for 2024-03-05, and check that only position 0 shows a header. They should also check that 2024-03-05 followed by a time selects the same rows, that null restores all four, that a date without classes gives 0, that a short string throws and leaves the previous choice in place, and that a row appended to the list while a date is chosen is counted only if it falls on that date.

@@ -4,6 +4,8 @@
  * above to decide on the header, and formats the date and both times through formatDateOrTime.
  * Only adjacent rows are compared, so rows are expected in day order. Taps on a row's item layout
  * go to the listener set with setOnTimeTableClickListener, read at tap time.
+ * setDateFilter limits the list to the rows of one calendar date. Adapter positions then count only
+ * the shown rows, so rows are looked up through getShownRow and not by indexing timeTables.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 
     private OnTimeTableClickListener listener;
     List<ModelStudentTimeTable> timeTables;
+    // Length of the yyyy-MM-dd part that opens a row's start value.
+    private static final int DATE_LENGTH = 10;
+    // The yyyy-MM-dd date whose rows are shown, or null while all rows are shown.
+    private String dateFilter;
     /**
      * Scratch values written during each bind; previousDay is recomputed from the list every time,
      * so neither carries meaning between binds.
@@ -77,7 +84,7 @@
         try {
             // Any exception in this block, including a null day or a short start value, is logged
             // and ends the bind early, so views not yet set keep values from an earlier binding.
-            ModelStudentTimeTable obj = timeTables.get(position);
+            ModelStudentTimeTable obj = getShownRow(position);
             String startTime = obj.getStartTime();
             // The raw start time goes here, while the schedule line below shows both times in
             // 12-hour form.
@@ -87,7 +94,7 @@
             String roomNumber = obj.getRoomNumber();
             holder.roomView.setText(roomNumber);
             currentDay = obj.getDay();
-            previousDay = position > 0 ? timeTables.get(position - 1).getDay() : "";
+            previousDay = position > 0 ? getShownRow(position - 1).getDay() : "";
             // The day header depends on previousDay, which is taken from the row above, so headers
             // follow list order whatever order rows are bound in. Position 0 always shows
             // its header.
@@ -112,6 +119,70 @@
         }
     }
 
+    /**
+     * Shows only the rows that start on the given date, or all rows when date is null. The date is
+     * read from the first 10 characters (yyyy-MM-dd), so a row's start value can be passed as it is.
+     * A shorter text throws IllegalArgumentException and leaves the current choice in place.
+     * While a date is chosen, report changes of the list with notifyDataSetChanged, because
+     * positions in the list and positions on screen differ.
+     */
+    public void setDateFilter(String date) {
+        String newFilter = getDatePart(date);
+        if (date != null && newFilter == null) {
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date but got: " + date);
+        }
+        dateFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen date as yyyy-MM-dd, or null while all rows are shown.
+     */
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    /**
+     * Returns each date of the whole timetable once, as yyyy-MM-dd and in order of first
+     * appearance, whatever date is chosen. Rows without a usable start value are left out.
+     */
+    public List<String> getAvailableDates() {
+        List<String> dates = new ArrayList<>();
+        for (ModelStudentTimeTable row : timeTables) {
+            String date = getDatePart(row.getStart());
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    // Returns null when the text is missing or too short to hold a date.
+    private String getDatePart(String dateTime) {
+        if (dateTime == null || dateTime.length() < DATE_LENGTH) {
+            return null;
+        }
+        return dateTime.substring(0, DATE_LENGTH);
+    }
+
+    // Finds the row at an adapter position. The list is scanned each time and no filtered copy is
+    // kept, so changes the owner makes to timeTables are always seen.
+    private ModelStudentTimeTable getShownRow(int position) {
+        if (dateFilter == null) {
+            return timeTables.get(position);
+        }
+        int shownPosition = 0;
+        for (ModelStudentTimeTable row : timeTables) {
+            if (dateFilter.equals(getDatePart(row.getStart()))) {
+                if (shownPosition == position) {
+                    return row;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
+    }
+
     public void setOnTimeTableClickListener(OnTimeTableClickListener listener) {
         this.listener = listener;
     }
@@ -125,7 +196,16 @@
 
     @Override
     public int getItemCount() {
-        return timeTables.size();
+        if (dateFilter == null) {
+            return timeTables.size();
+        }
+        int count = 0;
+        for (ModelStudentTimeTable row : timeTables) {
+            if (dateFilter.equals(getDatePart(row.getStart()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Interface to handle time table click events
@@ -157,7 +237,7 @@
                 OnTimeTableClickListener currentListener = TimeTableAdapter.this.listener;
                 if (currentListener != null && position != RecyclerView.NO_POSITION) {
                     // As in the other adapters, a click during a removal (position -1) is ignored.
-                    currentListener.onTimeTableClick(timeTables.get(position));
+                    currentListener.onTimeTableClick(getShownRow(position));
                 }
             });
         }
